A node has no way to move an outgoing edge onto a different target. The only option is calling addChild again with the same expression. That rebinds the expression, but the old child stays in the children map and keeps its incoming entry for this parent. The graph is then left with a stale incoming edge. Handlers that insert or replace a node after a parent need a safe way to redirect every edge pointing at one child onto another node. The expressions must be kept, both sides of each edge must stay consistent, and the caller must learn which expressions moved.

Node keeps each edge in two places. On the parent, expressionVsChildId maps an expression to a child id and children maps that id to the child. On the child, expressionVsParentId holds a pair built from the expression and the parent id. addChild writes both sides. removeOutgoingPath and clearChildren both undo the child side by building a DefaultPairImpl from the expression and this node's id and calling removeParent on the child. Those two copies of the unlinking step are what keep the incoming map honest.

The gap is rewiring. The comment on addChild says it plainly: reusing an expression rebinds it, and the old child stays in children. Nothing in addChild touches the old child's expressionVsParentId either. Take a parent P with "OK" to A, "NOK" to A and "cancel" to C. Calling addChild("OK", B) and addChild("NOK", B) gives expressionVsChildId of OK to B, NOK to B and cancel to C. But children still holds A, B and C, and A still lists the pairs (OK, P) and (NOK, P) as incoming edges that no longer exist. The only correct route today is to call getExpression("A"), then removeOutgoingPath for each expression, then addChild for each one. Every caller has to rebuild that by hand. The event-based gateway handler already calls addChild on a parent with an expression taken from a pair, which is probably exactly this kind of insertion.

I want a public operation on Node that takes the old child's id and the new node. It moves every expression leading to the old child onto the new node, updates both sides, drops the old child from children, and returns the moved expressions. Under the new method, the same example gives expressionVsChildId of OK to B, NOK to B and cancel to C, and children of B and C. A's incoming map loses (OK, P) and (NOK, P), B gains both, and the return value holds "OK" and "NOK". Returning the list lets a caller wire the old child onward with the same labels, much as the exclusive choice handler already reads expressions through getExpression.

I could instead change addChild so a rebound expression cleans up the old child. That would change documented behaviour other handlers may rely on, such as the join handler reading children directly. It would also only fix one expression at a time. A separate method leaves addChild, removeOutgoingPath and clearChildren behaving exactly as now.

Unlinking one edge is needed in three places. So I pull the pair-building and removeParent call into one private helper, detachFromChild, and use it from removeOutgoingPath, clearChildren and the new method. Behaviour stays identical. removeOutgoingPath still guards with child != null. clearChildren still calls through a possibly null child exactly as it does now, because the helper dereferences the child the same way. The header comment lists which methods keep both sides in step, so it gains the new operation.

For the edge cases, the expressions come from getExpression. That returns a freshly collected list, so iterating it while addChild writes into expressionVsChildId is safe. The list order follows HashMap iteration and is not fixed, and the doc comment says so. If no expression leads to the old id, the method returns the empty list and changes nothing. It does not clean up a stale child that sits in children without any expression, because addChild deliberately allows that state. If the new node carries the old id, the old entry is removed and then re-put by addChild, and the parent pair is removed and re-added, so the end state is a plain rebinding. If old child and new node are the same node, nothing changes except the returned list. The old child lookup may yield null if children and expressionVsChildId ever disagree, so detaching is guarded and addChild still runs.

A test should build P with "OK" and "NOK" to A and "cancel" to C, then redirect A to B. It should assert that getChildrenWithExpression maps both labels to B, that getChildren holds only B and C, and that A's getParentForExpressions no longer contains either pair for P while B's contains both. C must stay untouched, and the returned list must hold both labels in any order. A second case should assert that redirecting an unknown id returns an empty list and leaves every map as it was.

@@ -2,7 +2,8 @@
  * Vertex of the simple process graph that sits between hybris definitions and BPMN. Each node
  * keeps outgoing edges as expression-to-child-id entries plus a child-by-id map. It also keeps
  * incoming edges keyed by an (expression, parent id) pair. addChild writes both sides of an edge,
- * and removeOutgoingPath and clearChildren remove both sides. Three flags mark the build,
+ * removeOutgoingPath and clearChildren remove both sides, and redirectChild moves every edge to
+ * one child onto another node, keeping the expressions. Three flags mark the build,
  * transform and shape phases as done so handlers skip repeat work, and datas carries per-node
  * values such as EVENT_NAME and TIME_OUT.
  */
@@ -94,8 +95,7 @@
         }
         if (child != null)
         {
-            final Pair<String, String, String> pair = new DefaultPairImpl(expression, this.getId());
-            child.removeParent(pair, this);
+            detachFromChild(expression, child);
         }
     }
 
@@ -108,8 +108,7 @@
             final String expression = entry.getKey();
             final String childId = entry.getValue();
             final Node child = children.get(childId);
-            final Pair<String, String, String> pair = new DefaultPairImpl(expression, this.getId());
-            child.removeParent(pair, this);
+            detachFromChild(expression, child);
         }
         children.clear();
         expressionVsChildId.clear();
@@ -125,6 +124,37 @@
         expressionVsChildId.put(expression, node.getId());
         final Pair<String, String, String> pair = new DefaultPairImpl(expression, id);
         node.addParent(pair, id);
+    }
+
+    /**
+     * Moves every outgoing edge that leads to the child with the given id onto another node, keeping the expressions.
+     * Both sides of each edge are updated: the old child loses its incoming entries for this node, the new node gains
+     * them, and the old child is dropped from the children. Returns the moved expressions, in no fixed order, or an
+     * empty list if no edge leads to that child.
+     */
+    public List<String> redirectChild(final String oldChildId, final Node newChild)
+    {
+        final List<String> expressions = getExpression(oldChildId);
+        if (expressions.isEmpty())
+        {
+            return expressions;
+        }
+        final Node oldChild = children.remove(oldChildId);
+        for (final String expression : expressions)
+        {
+            if (oldChild != null)
+            {
+                detachFromChild(expression, oldChild);
+            }
+            addChild(expression, newChild);
+        }
+        return expressions;
+    }
+
+    private void detachFromChild(final String expression, final Node child)
+    {
+        final Pair<String, String, String> pair = new DefaultPairImpl(expression, this.getId());
+        child.removeParent(pair, this);
     }
 
     //Parent=>incoming edge => Expression , parent id
